The three methods that choose a stream or preview size each spell out the same 640x480 comparison of smallSize and defaultSize, once as a direct test and once as a flag that starts true and is cleared by the negated test. Make that check read one way and live in one place, so the methods cannot drift apart. Every returned size must stay the same.

calcMvStreamSize, getVerticalFitVideoResolution and calcWideStreamSize all open with the same six statements, which answer two questions: is smallSize 640x480, and is defaultSize 640x480. The first answer is a plain conjunction. The second is the same question asked backwards: isDefaultVga starts as true and is cleared when the width is not 640 or the height is not 480. A reader has to negate that condition mentally to see that both flags mean the same thing for different sizes. The locals small, smallWidth and defaults only feed these tests. Anyone changing the check would have to change it three times, in two shapes each.

I want one private predicate that takes a VeMSize and says whether it is 640 by 480, with each method asking it about smallSize and then defaultSize. I keep the local names isSmallVga and isDefaultVga, so the branches that follow stay as they are. Going further and sharing the whole tier choice is tempting, but the dimensions differ per method: a square side in one, 16:9 pairs in another, and widths that depend on isOverseas in the third. A shared tier value would need its own type and a second round of branching in each method, which costs more than it saves. The comparison is the part that is truly identical.

Take smallSize at 320x240 and defaultSize at 640x480. Today isSmallVga is false because 640 is not 320, and isDefaultVga stays true because neither half of the negated test holds. With the predicate, the first call gives false and the second gives true, so the same branch runs. Now let defaultSize be 640x360. Today the height half of the test, 480 != 360, clears the flag; the predicate returns false because its height comparison fails. With smallSize still at 320x240, both versions fall through to the last branch. If both sizes are 640x480, both flags are true either way, and isSmallVga still wins because it is tested first.

The fields of the two shared sizes can be reassigned, so the predicate must read them on every call. I therefore do not precompute the answers into static flags, which would freeze whatever values were present when the class loaded. Each method still evaluates both questions before branching, just as it does now. The predicate stays private because only the size choices here need it, and the public signatures do not move: TemplateClipInsert calls both calcWideStreamSize and getVerticalFitVideoResolution and should get the same sizes as before.

A test should set the two shared sizes to each combination, including one where only the width or only the height matches, and pin the size each of the three methods returns. It should restore the original values afterwards, since the state is shared, and calcMvStreamSize needs both overseas settings covered.

@@ -26,19 +26,18 @@
         return size;
     }
 
+    // Reads the sides on every call, because the shared sizes can be reassigned.
+    private static boolean isVga(VeMSize size) {
+        return size.width == 640 && size.height == 480;
+    }
+
     public static VeMSize calcMvStreamSize() {
         VeMSize size = new VeMSize();
         boolean isOverseas = EngineContext.isOverseas();
-        VeMSize small = smallSize;
-        int smallWidth = small.width;
-        boolean isDefaultVga = true;
         // A 640x480 smallSize selects the 240-high tier, a 640x480 defaultSize selects 480-high,
         // and anything else falls to 1280x720.
-        boolean isSmallVga = 640 == smallWidth && 480 == small.height;
-        VeMSize defaults = defaultSize;
-        if (640 != defaults.width || 480 != defaults.height) {
-            isDefaultVga = false;
-        }
+        boolean isSmallVga = isVga(smallSize);
+        boolean isDefaultVga = isVga(defaultSize);
         if (isSmallVga) {
             // Overseas builds get 4:3 widths (320, 640), while others get roughly 16:9 widths,
             // such as 854 / 480 ≈ 1.78.
@@ -65,15 +64,9 @@
 
     public static VeMSize getVerticalFitVideoResolution() {
         VeMSize size = new VeMSize();
-        VeMSize small = smallSize;
-        int smallWidth = small.width;
-        boolean isDefaultVga = true;
         // The same constant test picks a square side of 240, 480 or 720.
-        boolean isSmallVga = 640 == smallWidth && 480 == small.height;
-        VeMSize defaults = defaultSize;
-        if (640 != defaults.width || 480 != defaults.height) {
-            isDefaultVga = false;
-        }
+        boolean isSmallVga = isVga(smallSize);
+        boolean isDefaultVga = isVga(defaultSize);
         if (isSmallVga) {
             int side = 240;
             size.width = side;
@@ -178,14 +171,8 @@
 
     public static VeMSize calcWideStreamSize(int videoCroppedWidth) {
         VeMSize size = new VeMSize();
-        VeMSize small = smallSize;
-        int smallWidth = small.width;
-        boolean isDefaultVga = true;
-        boolean isSmallVga = 640 == smallWidth && 480 == small.height;
-        VeMSize defaults = defaultSize;
-        if (640 != defaults.width || 480 != defaults.height) {
-            isDefaultVga = false;
-        }
+        boolean isSmallVga = isVga(smallSize);
+        boolean isDefaultVga = isVga(defaultSize);
         // Picks the 16:9 tier of 320x180, 640x360 or 1280x720 with the same constant comparison
         // used above.
         if (isSmallVga) {
